When one of the user-details actions does not answer as expected, these tests fail in unhelpful ways. A reply that is not JSON, such as an error page, stops the test with a bare parse error. A failure reply stops it with a missing-key error. A row that was never stored turns into a null id and fails later with an unrelated exception. None of these failures shows what the server actually answered.

Tests that expect success should instead fail with the action name and the full reply text. The existing checks must stay as strict as they are.

Half the tests here build a JSONObject straight from a reply string: new JSONObject(client.get(...)), new JSONObject(client.body), and the same around client.upload and client.post. They then read fields with getString, getInt or getBoolean. This is fine while the server answers with the model. It says nothing useful when the server answers with something else.

There are two ways the reply can go wrong, and both hide the reply text. The first is a reply that is not JSON at all, for example an error or login page. Then the org.json constructor throws a JSONException that names only a position in the text, and the reply is gone. The second is a reply that is valid JSON but has the failure shape used elsewhere in this class, a result of failure plus errors or a message. Then parsing succeeds and the next getString("userFirstName") or getString("userLastName") throws because the key is missing. The reported cause looks like a field problem, while the real cause is sitting unread in the errors list.

Here is a concrete case. Say saveUserDetails answers with {"result":"failure","errors":["Password match error."]}, the reply shape that updatePassword already asserts. Today the createInactiveUser test dies with a JSONException about a missing userFirstName. I want it to die with an AssertionError reading "saveUserDetails failed: " followed by that exact JSON. Now say the load answers with an HTML page. Today the error is a parse error at character one. I want "loadUserDetails after create did not reply with a JSON object: " followed by the page.

The database reads have a weakness of their own. createInactiveUser reads the new person's id back through the email address and passes it straight on as a parameter. uploadAndCropTheAvatar reads the ContentId of the PROFILE favourite and calls Integer.valueOf on it. If the save or the crop stored nothing, Content.query probably returns null. The first test then fails on a later query that finds nothing, which misleads. The second fails with a NumberFormatException from Integer.valueOf, which reads like a data type problem rather than a missing row. An assertNotNull directly after each read, with a message that includes the reply of the action that should have stored the row, points at the real step.

I also considered wrapping every getString call, or switching to optString and comparing against empty strings. The first scatters try blocks through every test. The second loosens the checks, because a missing field would then compare as an empty string. A single private helper is smaller. It parses the reply, turns a parse failure into an AssertionError carrying the action name and the body, and rejects a reply whose result is failure. AssertionError with a cause exists in the standard library, so the original JSONException stays attached. JSONException needs an import, and assertNotNull needs a static import next to the other Assert imports.

The helper is only for replies that are expected to succeed. uploadRefusesOtherFiles and pngThatIsNoImageIsRefusedAsUnreadable expect failure and already compare client.body as exact text, so they stay untouched. The same goes for updatePassword and unblockLDAPUser, where assertEquals on the whole body already prints the actual reply when it differs. Routing those through a helper that rejects failures would be wrong for the negative cases and adds nothing for the positive ones.

In uploadAndCropTheAvatar, the upload and crop replies already carry a result of success that the test asserts. With the helper, a failure there is reported with its message text instead of only as "expected success but was failure". The assertEquals("success", ...) checks stay, so a reply with some other result, or none, still fails exactly as before. tempImageStored, imageWidth and imageHeight are still read with the strict getters.

I need to be careful about one edge. The helper treats a result of failure as an error. The successful load and save replies are the user model, and I expect that model to have no result key, in which case optString gives an empty string and the helper passes it through. That still has to be checked against the model's fields. If it ever gained a result field with another meaning, only the value failure would trip the helper. A null body is not handled specially. The client probably always returns a string, and a null would still fail loudly.

The names given to the helper are plain action labels: loadUserDetails, loadUserDetails after create, saveUserDetails, uploadImage and saveCroppedImage. The createInactiveUser load is labelled separately because it depends on the preceding create action having put the session into creating mode. If that step did not take, the reply there is the likely place it shows. The assertNotNull for the new contact includes client.body, which at that point still holds the save reply. The one for the profile image includes the crop JSONObject.

The class comment says failure replies are compared as exact JSON text. That stays true, but the comment should also say how success replies are now read, so a reader knows why the tests call reply and not the JSONObject constructor. No test loses a check. Every existing assertion remains with the same expected values. The helper only adds the failure check and the null checks add two more assertions, so the suite is at least as strict as before.

What this pins down is mostly diagnostic. A broken save, load, upload or crop now fails at the action that broke, with the server's own words in the message. The two new null checks also make explicit that the create must store an IpContact row for ida@localhost and the crop must store a PROFILE favourite. Before, both were only implied by later queries.

@@ -4,14 +4,18 @@
  * works on that selected user. Saving is a round trip: loadUserDetails gives the model, the test
  * changes some fields, and the whole object goes back as the json parameter. The stored rows in
  * Person, PersonConfiguration, StaffMemberRole, IpClass and PersonFavourite are then queried.
- * Failure replies are compared as exact JSON text.
+ * Failure replies are compared as exact JSON text. Replies that are expected to succeed are read
+ * through reply, so that a page that is no JSON, or a failure reply, stops the test with the
+ * action name and the reply text instead of a bare parse or missing key error.
  */
 package com.brinorix.mi.web.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -28,7 +32,7 @@
 		// Selecting the user in the session is what makes loadUserDetails and the later actions
 		// work on this person.
 		AdminAjax.select(client, id);
-		JSONObject user = new JSONObject(client.get("/MIAdminUserAjax.i4?action=loadUserDetails"));
+		JSONObject user = reply("loadUserDetails", client.get("/MIAdminUserAjax.i4?action=loadUserDetails"));
 		assertEquals(id, user.getInt("ipPerson"));
 		assertEquals("Lena", user.getString("userFirstName"));
 		assertEquals("lena@localhost", user.getString("userEmailAddress"));
@@ -43,16 +47,19 @@
 		// The create action, sent with a token from the entry page, puts the session into creating
 		// a new user, so the next load gives an empty model with isUpdate false.
 		client.get("/MIUsers.i4?action=create&org.apache.struts.taglib.html.TOKEN=" + WebApp.token(client.get("/MIEntry.i4")));
-		JSONObject model = new JSONObject(client.get("/MIAdminUserAjax.i4?action=loadUserDetails"));
+		// If the create action did not take, this load is where it shows, so it is named apart.
+		JSONObject model = reply("loadUserDetails after create", client.get("/MIAdminUserAjax.i4?action=loadUserDetails"));
 		assertEquals(false, model.getBoolean("isUpdate"));
 		model.put("userFirstName", "Ida").put("userLastName", "Ibsen").put("userEmailAddress", "ida@localhost").put("roleCode", "ADMIN")
 				.put("userPassword", "Secret123!").put("confirmUserPassword", "Secret123!").put("userStatus", "INACTIVE");
 		// The whole model, with every field from the load plus the ones set above, is posted as
 		// one JSON string.
 		client.post("/MIAdminUserAjax.i4", "action", "saveUserDetails", "json", model.toString());
-		assertEquals("Ida", new JSONObject(client.body).getString("userFirstName"));
-		// The new person's id is read back through the email address set above.
+		assertEquals("Ida", reply("saveUserDetails", client.body).getString("userFirstName"));
+		// The new person's id is read back through the email address set above; without it the
+		// later queries would fail without saying that the save stored nothing.
 		String id = Content.query("SELECT IpId FROM IpContact WHERE EmailAddress = 'ida@localhost'");
+		assertNotNull("saveUserDetails stored no contact for ida@localhost: " + client.body, id);
 		assertEquals("Ida Ibsen INACTIVE", Content.query("SELECT FirstName || ' ' || LastName || ' ' || Status FROM Person WHERE IpPerson = ?", id));
 		assertEquals("ADMIN", Content.query("SELECT RoleCode FROM StaffMemberRole WHERE IpEmployee = ?", id));
 	}
@@ -62,11 +69,11 @@
 		int id = AdminAjax.user("Olga", "Orr");
 		WebApp.Client client = AdminAjax.admin();
 		AdminAjax.select(client, id);
-		JSONObject model = new JSONObject(client.get("/MIAdminUserAjax.i4?action=loadUserDetails"));
+		JSONObject model = reply("loadUserDetails", client.get("/MIAdminUserAjax.i4?action=loadUserDetails"));
 		// Only three fields change; the rest of the loaded model goes back unchanged.
 		model.put("userLastName", "Olsen").put("userStatus", "INACTIVE").put("userJobTitle", "Clerk");
 		client.post("/MIAdminUserAjax.i4", "action", "saveUserDetails", "json", model.toString());
-		assertEquals("Olsen", new JSONObject(client.body).getString("userLastName"));
+		assertEquals("Olsen", reply("saveUserDetails", client.body).getString("userLastName"));
 		assertEquals("Olga Olsen INACTIVE", Content.query("SELECT FirstName || ' ' || LastName || ' ' || Status FROM Person WHERE IpPerson = ?", id));
 		assertEquals("Clerk", Content.query("SELECT ConfigData FROM PersonConfiguration WHERE IpPerson = ? AND ConfigCode = 'JOBTITLE'", id));
 	}
@@ -94,20 +101,22 @@
 		int id = AdminAjax.user("Anna", "Ames");
 		WebApp.Client client = AdminAjax.admin();
 		AdminAjax.select(client, id);
-		JSONObject upload = new JSONObject(client.upload("/MIAdminUserAjax.i4", "upload", "me.png", ImagePagesTest.png(300, 200, 0xff0000), "action", "uploadImage"));
+		JSONObject upload = reply("uploadImage", client.upload("/MIAdminUserAjax.i4", "upload", "me.png", ImagePagesTest.png(300, 200, 0xff0000), "action", "uploadImage"));
 		assertEquals("success", upload.getString("result"));
 		assertEquals(300, upload.getInt("imageWidth"));
 		assertEquals(200, upload.getInt("imageHeight"));
 
 		// The crop is 100 by 100 at (10, 10), with the view the same size as the 300 by 200
 		// upload, and the stored image is expected to be 100 wide.
-		JSONObject crop = new JSONObject(client.post("/MIAdminUserAjax.i4", "action", "saveCroppedImage", "json",
+		JSONObject crop = reply("saveCroppedImage", client.post("/MIAdminUserAjax.i4", "action", "saveCroppedImage", "json",
 				"{\"imageCropX\":10,\"imageCropY\":10,\"imageCropWidth\":100,\"imageCropHeight\":100,\"viewWidth\":300,\"viewHeight\":200}"));
 		assertEquals("success", crop.getString("result"));
 		assertFalse(crop.getBoolean("tempImageStored"));
 		// The profile image is found through the person's favourite of type PROFILE; its ContentId
-		// comes back as text and is turned into an Integer for the ImageId query.
+		// comes back as text and is turned into an Integer for the ImageId query. A missing
+		// favourite is reported with the crop reply rather than as a number format error.
 		String imageId = Content.query("SELECT ContentId FROM PersonFavourite WHERE IpPerson = ? AND ContentTypeCode = 'IMAGE' AND FavouriteTypeCode = 'PROFILE'", id);
+		assertNotNull("saveCroppedImage stored no PROFILE favourite: " + crop, imageId);
 		assertEquals("100", Content.query("SELECT ImageWidth FROM ReportImageItem WHERE ImageId = ?", Integer.valueOf(imageId)));
 	}
 
@@ -139,4 +148,23 @@
 		assertEquals("{\"result\":\"success\"}", client.body);
 		assertEquals("0", Content.query("SELECT PasswordAccessAttempts FROM IpClass WHERE IpId = ?", id));
 	}
+
+	/**
+	 * Reads the reply of an action that is expected to succeed. A reply that is no JSON object,
+	 * such as an error or login page, or a failure reply with a result of failure, stops the test
+	 * with the action name and the whole reply text, which a bare parse error or a missing key
+	 * would not show.
+	 */
+	private static JSONObject reply(String action, String body) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(action + " did not reply with a JSON object: " + body, e);
+		}
+		if ("failure".equals(json.optString("result"))) {
+			throw new AssertionError(action + " failed: " + body);
+		}
+		return json;
+	}
 }
